The delayed results of a timeline rest on event times that move forward, but nothing verifies this. If the next event time lies before the current position, the wait is negative and a result for a moment already past goes out at once. If the same event time comes back repeatedly, the flow emits without pause and never ends. Neither case reports an error.

Collecting such a timeline should fail promptly with an `IllegalStateException` that states the offending event time, the time it was compared with, the match offset and the signature duration. Timelines with properly ordered events must behave as today.

`delayedResults` asks `timelineEvents.findNextEventTime` for the next event, computes `delayMs` as the distance to it and waits that long. The only answer it treats specially is null, which ends the flow through `return@flow`. Every other number is trusted. `delay` from kotlinx.coroutines returns immediately for zero or a negative value, so an event time that does not move forward produces no error. It only removes the wait.

Take a signature end of 8000 ms and events at 10000 and 20000. The first `delayMs` is 2000 and the second is 10000, which is correct. Now suppose that the lookup for 10000 returns 10000 again. `previousEventTimeMs` and `eventTimeMs` are then equal, `delayMs` is 0, and the `while (true)` loop starts another round at the same time. If the lookup keeps giving that answer, the collector receives results without pause until it is cancelled. A first event at 7000 is quieter: `delayMs` is -1000, and the result for a moment already past goes out straight away. With the new checks, the repeated 10000 fails the flow after the result for 10000 has been emitted once, and the 7000 case fails before anything is emitted.

The two lookups need different bounds. For the first one, an event exactly at the signature end is legitimate: at 8000 the wait is 0 and the result is due now, so `checkFirstEventTime` uses `>=`. In the loop, an equal time means no progress, so `checkFollowingEventTime` uses a strict `>`. One shared check would either reject the valid first case or let the endless loop through, so I keep two small functions, each with its own message. Both comparisons are also false for NaN, which today would turn into a wait of 0. That is why the first message says "is not at or after" and not "is before".

I considered completing the flow quietly, as the null case does. That would make a broken timeline look the same as one that has simply run out of events, and the match would go stale with no hint of the reason. Clamping the wait to zero or more would not help either, because `delay` already behaves that way for negative values and the loop would still spin. A time that does not advance breaks the assumption on which the loop is built, so `check` and its `IllegalStateException` fit.

The messages have to be useful without a debugger. Each one gives the event time and the time it was compared with, and `describeSignature` appends `creationOffset` and `sigDurationInMs`, since the starting position comes from those two. The lookups stay where they are inside the flow, and only their results are passed to the checks. Each check runs before the wait, so the failure is not postponed by a delay.

The visible difference for a collector is that a misordered timeline now ends with an exception where it used to keep emitting. The comment on `delayedResults` therefore has to state this. `TimelineFactory` constructs this class, and the constructor stays as it is, so nothing changes there. How the code that collects the flow treats a failure still has to be checked. The lookup probably returns strictly later times for well-formed ranges, in which case the checks never fire.

Tests should use virtual time and a fake source of events. They should pin down that 8000, 10000 and 20000 after a signature end of 8000 give three results with waits of 0, 2000 and 10000. A first event at 7000 should fail with no result, and a repeated 10000 should fail after exactly one. Both failure tests should also assert that the message contains the two compared times. A null from the first lookup should still give an empty flow.

@@ -25,6 +25,10 @@
      * Emits, at each next event time, the match migrated to the media items valid at that time.
      *
      * Delay represents the distance in time of the next result, i.e. how many milliseconds we should wait until emit next result
+     *
+     * Event times must move forward. The flow fails with an [IllegalStateException] when the first
+     * event lies before the end of the signature, or when a later event does not lie after the
+     * previous one. It fails before waiting for the offending event, and emits nothing for it.
      */
     override fun delayedResults(): Flow<QueryResult> = creationOffset?.let { offset ->
         flow {
@@ -36,6 +40,7 @@
             // The first wait covers only the gap from that position to the next event. If there is
             // no event, the flow completes empty.
             var eventTimeMs = timelineEvents.findNextEventTime(delay) ?: return@flow
+            checkFirstEventTime(eventTimeMs, signatureEndMs = delay)
             var delayMs = eventTimeMs - delay
             delay(delayMs.toLong())
 
@@ -51,6 +56,7 @@
 
                 val previousEventTimeMs = eventTimeMs
                 eventTimeMs = timelineEvents.findNextEventTime(previousEventTimeMs) ?: return@flow
+                checkFollowingEventTime(eventTimeMs, previousEventTimeMs)
                 // Later waits are gaps between events, e.g. 10000 to 20000 gives 10000 ms.
                 delayMs = eventTimeMs - previousEventTimeMs
 
@@ -58,4 +64,31 @@
             } while (true)
         }
     } ?: emptyFlow()
+
+    /**
+     * An event exactly at the end of the signature is valid: its result is due at once.
+     */
+    private fun checkFirstEventTime(eventTimeMs: Double, signatureEndMs: Double) {
+        check(eventTimeMs >= signatureEndMs) {
+            "First timeline event at $eventTimeMs ms is not at or after the end of the signature " +
+                "at $signatureEndMs ms ${describeSignature()}"
+        }
+    }
+
+    /**
+     * An event at the same time as the previous one is not valid: the timeline would make no
+     * progress and could emit the same result without end.
+     */
+    private fun checkFollowingEventTime(eventTimeMs: Double, previousEventTimeMs: Double) {
+        check(eventTimeMs > previousEventTimeMs) {
+            "Timeline event at $eventTimeMs ms is not after the previous event " +
+                "at $previousEventTimeMs ms ${describeSignature()}"
+        }
+    }
+
+    /**
+     * The two values that the starting position is computed from, for use in error messages.
+     */
+    private fun describeSignature(): String =
+        "(match offset $creationOffset ms, signature duration $sigDurationInMs ms)"
 }
